The chapter list can only highlight chapters whose createTime is positive, so a screen showing a story already in progress cannot mark the chapter it is on. Callers should be able to name one chapter position to highlight, while existing users see no change.

Today the adapter decides each row's background only from the data. In onBindViewHolder, a row whose vo.getCreateTime() is above 0 gets rounded_8dp_selected, and every other row gets rounded_8dp_white. The adapter has no state of its own apart from the click callback. A caller cannot say "this is the current chapter" without changing the AudioStoryVo objects, and faking createTime for that would be wrong. The adapter is used in a dialog and an activity that sit next to playback, so marking the playing chapter is a natural need.

I will let the caller pass the position to highlight through a second constructor and store it in a final field. The existing one-argument constructor delegates with -1. A setter that redraws rows later would need adapter refresh calls that this class does not use now. A constructor value fits how all three callers build the adapter inline when they set it on repeatRecord. Because the click callback already reports a position into resource, a position is also the natural key to highlight by, rather than an id or a name.

The background rule becomes: the row is selected if position equals selectedPosition or createTime is above 0. Otherwise it is white. Both branches still set a background, so recycling stays safe. The comment above the if has to say that the selected position also counts. With -1, no real position ever matches, so the one-argument constructor behaves exactly as it does today. A position past the end of the list simply matches nothing.

For example, take selectedPosition 2 and a row at position 2 with createTime 0. Today it is white. With the change it gets rounded_8dp_selected, and its chapterNo still reads "3". A row at position 3 with createTime 0 stays white in both cases, and a row with createTime 5 stays selected in both. A test should check both the one-argument default and the matched and unmatched rows.

@@ -21,8 +21,18 @@
      */
     private final OnFinish<AudioStoryParameter> onClick;
 
+    /**
+     * Position of a chapter to highlight regardless of its createTime; -1 highlights none.
+     */
+    private final int selectedPosition;
+
     public StoryBookChapterAdapter(OnFinish<AudioStoryParameter> onClick) {
+        this(onClick, -1);
+    }
+
+    public StoryBookChapterAdapter(OnFinish<AudioStoryParameter> onClick, int selectedPosition) {
         this.onClick = onClick;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -54,8 +64,9 @@
         });
 
         // Both branches set a background, so a recycled row never keeps an earlier chapter's
-        // highlight; a createTime of 0 or below gives the white background.
-        if(vo.getCreateTime() > 0) {
+        // highlight; the selected position or a createTime above 0 gives the selected background,
+        // any other row the white one.
+        if(position == selectedPosition || vo.getCreateTime() > 0) {
             holder.binding.container.setBackgroundResource(R.drawable.rounded_8dp_selected);
         } else {
             holder.binding.container.setBackgroundResource(R.drawable.rounded_8dp_white);
